Tapping a tile in the colouring grid or the pair game can hand the tap listener a position that names no item. While an adapter update is pending, the tile's position is NO_POSITION (-1), and the adapter passes it on anyway. Because the adapter reads the owner's live list, a tap can also report an index past the end if the owner shrinks the list before notifying. The activities then index their lists with that value and can crash on a quick tap during a refresh. Such taps should simply be ignored, and the class comments should say so.

The adapter wires each tile's click in onBindViewHolder. The lambda reads holder.getBindingAdapterPosition() when the tap happens and passes the result straight to listener.invoke. The comment above that line already admits the weak spot: while an update is pending, the position can be NO_POSITION, which is -1. Nothing filters it out. The listener is a Function1 taking an Integer, and the two activities that build this adapter (the colouring screen with its colorIds list and the pair game) probably use the value to index their own lists. A tap that arrives between a notify call and the next layout pass therefore probably reaches the game as -1 and ends in an out-of-bounds access.

There is a second way to get a bad index, and it comes from how the list is held. The adapter keeps the owner's list as passed rather than copying it, and the header comment says so. If the owner removes items and has not yet notified, RecyclerView still thinks the old positions are valid. getBindingAdapterPosition then returns, say, 3 for a list that now has two items. The adapter forwards 3 without checking, and the owner's lookup fails.

For example, take a pair game with eight cards. The activity flips one card and refreshes the whole adapter, and a fast second tap lands on another tile before the relayout. Today the listener receives -1. With the change, the tap is dropped, and the child can tap again once the grid has been redrawn. In the second case, the colouring list goes from six ids to none without a notify, and the tile at position 3 is tapped. Today the listener gets 3. With the change, 3 is not below items.size(), which is 0, so nothing is invoked. A tap at position 0 on a one-item list still passes, because 0 is neither -1 nor at or past the size.

I want the check to live in the adapter, not in each listener. Both activities share the same hazard, and the adapter is the only place that knows about both the binding position and the live list. Putting the guard in the listeners would repeat it in at least two places and leave any future user of the adapter exposed. The adapter is also the right place because NO_POSITION is a RecyclerView concept, and the listeners should not need to know about it.

I will put the check in a small private method, onTileTapped, next to onBindViewHolder, and have the click lambda call it. The method reads the position once and returns early when it equals RecyclerView.NO_POSITION or is not below items.size(). Otherwise it invokes the listener with that value. Reading the position into a local matters: the value that is checked is the same value that is delivered. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered attaching the click listener once in onCreateViewHolder instead of on every bind. The code nudges in that direction, since the lambda only captures the holder. But that is a separate matter from the bug and would change when the listener is set, so the listener stays where it is and only its body changes.

Negative positions other than -1 cannot come out of getBindingAdapterPosition, so comparing against NO_POSITION and the upper bound covers every value that would fail. I keep the explicit NO_POSITION test instead of writing position < 0. That states the real reason for the early return, and it matches the existing comment, which I am rewriting so that it describes the new behaviour instead of warning about the old one.

The comments need updating in three places. The file header describes the adapter's behaviour but says nothing about taps; it should now say that a tap reaches the listener only with a position that names an item. The class Javadoc says a tap on a tile hands its position to the listener, which is no longer unconditionally true. The listener field has no comment at all, and it is the natural place to state the contract that callers rely on: it is only ever called with an index valid in the list.

Callers see no API change. The constructor, the public nested TileHolder, getItemViewType and getItemCount are untouched, so the colouring activity's construction with colorIds and a ColorPickListener, and the pair game's public mColorAdapter field, compile and behave as before for every in-range tap. The only visible difference is that out-of-range taps no longer call the listener.

A test should pin down three cases through the click handler. With a holder whose binding position is NO_POSITION, the listener is never called. With a valid position, the listener is called exactly once with that value. When the backing list is shrunk without notifying so that the holder's position equals the new size, the listener is not called.

@@ -2,7 +2,8 @@
  * Turns one mixed list into grid tiles. getItemViewType gives type 1 for a Card and 0 for any
  * other item, onCreateViewHolder builds a bare TextView or ImageView for that type, and
  * onBindViewHolder fills the view from the item. The list is kept as passed, not copied, so the
- * owner's changes show only after it notifies the adapter.
+ * owner's changes show only after it notifies the adapter. A tap reaches the listener only with a
+ * position that names an item in that list; taps while the position is unknown are dropped.
  */
 package adapters;
 
@@ -26,13 +27,16 @@
 
 /**
  * A grid of tiles: the colouring pictures (drawable ids) or the pair game's cards (a face-down card shows "?"). A tap
- * on a tile hands its position to the listener.
+ * on a tile hands its position to the listener, unless that position is unknown or past the end of the list.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.TileHolder> {
     /**
      * Items that are not Card must be Integer drawable ids, or the cast in onBindViewHolder fails.
      */
     private final List<?> items;
+    /**
+     * Called with the tapped tile's position, which is always a valid index into items at tap time.
+     */
     private final Function1<? super Integer, Unit> listener;
 
     public ColorAdapter(List<?> items, Function1<? super Integer, Unit> listener) {
@@ -88,9 +92,22 @@
         } else {
             ((ImageView) holder.itemView).setImageResource((Integer) item);
         }
-        // The position is read at tap time, so it follows the tile after moves; while an update is
-        // pending it can be NO_POSITION (-1).
-        holder.itemView.setOnClickListener(view -> listener.invoke(holder.getBindingAdapterPosition()));
+        // The position is read at tap time, so it follows the tile after moves.
+        holder.itemView.setOnClickListener(view -> onTileTapped(holder));
+    }
+
+    /**
+     * Hands the tapped tile's position to the listener only when it names an item. While an update
+     * is pending the position is NO_POSITION (-1), and since the list is the owner's own, it can
+     * point past the end if the owner shrank it without notifying yet. Such taps are dropped, as
+     * the listener would index the list with them.
+     */
+    private void onTileTapped(TileHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.invoke(position);
     }
 
     @Override
